Asking for device administrator rights has no way to tell the calling screen how it ended when the answer never comes back through onActivityResult. If the user taps No in the explanation dialog, the dialog just closes and the caller never learns that the user refused. A switch that started the request can therefore stay on while the admin is off. If the system activation screen cannot be started, the app crashes. Callers should be able to learn about both outcomes. The missing activation screen should no longer crash the app, and existing calls should keep working unchanged.

Today enableAdminForResult checks isAdminActive. If the admin is not active, it builds an AlertDialog with setCancelable(false) and two buttons. Yes builds an ACTION_ADD_DEVICE_ADMIN intent carrying VApp.adminComponent and the need_permission explanation, then calls activity.startActivityForResult with the caller's request code. No calls dialog.cancel() and does nothing else. Only the Yes path can ever produce a result for the request code. The No path ends in silence.

The settings screen calls this with request codes 3, 4, 6 and 7 from its switch listeners, and it calls enableAdmin, which uses code 1. It probably relies on onActivityResult to bring its switches and stored preferences in line with the real admin state. When the user refuses in our own dialog, that callback never fires for the code, so whatever the screen did optimistically when the switch was flipped is never undone. The helper has the only place that knows the user said No, and it throws that knowledge away.

The Yes path has a second gap. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_ADD_DEVICE_ADMIN, which can happen on stripped-down or managed builds. Nothing catches it inside the anonymous OnClickListener, so it escapes from a dialog click handler and takes the app down. This is the same kind of ending as the refusal: the request is over and no onActivityResult will arrive.

I want one callback object that reports both endings, so I am adding a small public listener interface nested in the helper. It has one method for "the user declined" and one for "the activation screen could not be started", and each receives the request code. Passing the request code back lets one listener in the settings screen serve all four switches. It can branch on the code the same way it probably already branches in onActivityResult.

I considered an alternative the code half suggests: make the dialog cancelable and hang an OnCancelListener on it. That still reports nothing for the launch failure, and it changes how the dialog behaves, which the comment says is not dismissible by back or outside taps. I also considered returning a value from enableAdminForResult. That cannot work, because the answer arrives later in a click handler. A listener passed in fits the asynchronous flow and leaves the dialog exactly as it is.

For compatibility, the existing two-argument enableAdminForResult stays. It now forwards to a new three-argument form with a null listener, and enableAdmin keeps calling the two-argument form with code 1. Every current call therefore compiles and gets the same dialog and the same intent. Both callback sites must check for null before calling the listener. The listener and the request code are final parameters, so the anonymous click listeners can capture them.

On the No button, dialog.cancel() stays first, and the listener is told afterwards. A callback that updates the screen then runs with the dialog already gone. On the Yes button, the startActivityForResult call moves into a try that catches ActivityNotFoundException only. Other exceptions keep propagating as they do now, because I do not want to hide unrelated failures behind the "failed" callback.

One result of this is visible to callers who pass no listener. With the two-argument form, a missing activation screen no longer crashes; the tap simply does nothing. I think that is the right default and the task asks for it, but it is a behaviour change and the file header and method comment should say so. The header comment also needs a sentence about the new reporting, and the inline comment saying No "just closes the dialog" would become false once a listener is involved, so I am rewording it.

The already-active branch is a separate case. It opens the Settings DeviceAdminAdd screen and ignores failures. That is not an activation request, and the caller already knows the admin is active because it can call isAdminActive, so I leave it alone and do not call the listener there. lockScreen, openAppDetails and isAdminActive are untouched. Both callbacks run from the dialog's click handlers, so they are on the main thread, and the interface comment can promise that.

A worked example: with the admin inactive, the settings screen calls the three-argument form with code 3 and a listener, and the user taps No. Today the dialog closes and nothing else happens. With the change, the dialog closes and then onAdminRequestDeclined(3) is called. In a second case the user taps Yes on a device without an activation screen. Today ActivityNotFoundException is thrown out of onClick. With the change it is caught and onAdminRequestFailed(3) is called. With the two-argument form and code 4, the same tap is now caught and produces no callback and no crash.

A Robolectric-style test should pin these down. Clicking the negative button reports declined exactly once with the passed code. Clicking the positive button when no activity resolves the intent reports failed with that code and does not throw. A successful launch reports neither callback and records the started intent with the expected request code. The two-argument form should survive both cases with a null listener. The existing assertion that isAdminActive is false without VApp fields set stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Wraps the device administrator component held in VApp. It checks whether the admin is active,
  * asks the user to activate it, deactivates it before showing the app's settings page, and locks
- * the screen through it. Each check reads the static devicePolicyManager and adminComponent fields
+ * the screen through it. An activation request that ends without reaching onActivityResult, either
+ * because the user answers No or because the system activation screen cannot be started, can be
+ * reported to a listener; a missing activation screen no longer crashes the caller even without
+ * one. Each check reads the static devicePolicyManager and adminComponent fields
  * and treats either being null as not active, so lockScreen then returns false instead of locking.
  */
 package com.talvelor;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,10 +33,27 @@
         enableAdminForResult(activity, 1);
     }
 
+    /**
+     * Receives the outcomes of an activation request that never arrive in onActivityResult. Both
+     * methods are called on the main thread with the request code that was passed in.
+     */
+    public interface AdminRequestListener {
+        /** The user answered No in the explanation dialog. */
+        void onAdminRequestDeclined(int requestCode);
+
+        /** The system activation screen could not be started on this device. */
+        void onAdminRequestFailed(int requestCode);
+    }
+
     public static void enableAdminForResult(final Activity activity, final int requestCode) {
+        enableAdminForResult(activity, requestCode, null);
+    }
+
+    public static void enableAdminForResult(final Activity activity, final int requestCode, final AdminRequestListener listener) {
         // If the admin is not active, a dialog that cannot be dismissed by back or outside taps
-        // asks first. Yes launches the system activation screen for a result, and No just closes
-        // the dialog.
+        // asks first. Yes launches the system activation screen for a result, and No closes the
+        // dialog. Either way the listener, when given, hears about an outcome that
+        // onActivityResult will not deliver.
         if (!isAdminActive()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setMessage(activity.getString(R.string.device_administrator_permission))
@@ -43,13 +64,22 @@
                     Intent enableIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                     enableIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, VApp.adminComponent);
                     enableIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, activity.getString(R.string.need_permission));
-                    activity.startActivityForResult(enableIntent, requestCode);
+                    try {
+                        activity.startActivityForResult(enableIntent, requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        if (listener != null) {
+                            listener.onAdminRequestFailed(requestCode);
+                        }
+                    }
                 }
 
             }).setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
+                    if (listener != null) {
+                        listener.onAdminRequestDeclined(requestCode);
+                    }
                 }
             });
             dialog.create().show();
